The map-based configuration requires a `<name>.port` entry for every server in `serverlist`, even when all servers listen on the same port. A list of several servers means repeating that port once per server, and forgetting one entry makes the configuration fail. Users want an optional shared port, set once with a `defaultPort` key, that applies to any listed server without its own port. An explicit per-server port should still win. Code that builds the configuration from host arrays should get the same convenience: one port for all hosts.

Today the map constructor reads `serverlist` as an array of names. For each name it builds two keys by appending `.host` and `.port`. It then creates an `InetSocketAddress` from `MapUtils.getRequiredString` on the host key and `MapUtils.getRequiredInt` on the port key. Both lookups are "required", so a server name without a port entry does not get a usable address. Probably an exception comes out of `getRequiredInt`, and `SocketPoolConfig` builds its `SocketFactoryConfig` through this constructor, so the failure reaches pool setup. There is no other way to supply a port in the map. A deployment with five servers on one port carries five identical `.port` lines, and each must be kept in step when the port changes.

What I want is one optional key, `defaultPort`, read only as a fallback. If `<name>.port` is present it is used exactly as today. If it is absent and `defaultPort` is present, the shared value is used. If neither is present, the lookup still goes through `getRequiredInt` on the server's own port key, so the failure is the same as now and names the per-server key. Configurations that work today change in nothing. A map without `defaultPort` takes the same path as before for every server.

I put the decision in a small private static helper, `resolvePort(Map, String)`, called in place of the bare `getRequiredInt` inside the loop. It checks `propertyMap.containsKey(portKey)` and `propertyMap.containsKey(DEFAULT_PORT)`. Only when the first is false and the second true does it return `MapUtils.getRequiredInt(propertyMap, DEFAULT_PORT)`. Otherwise it returns `MapUtils.getRequiredInt(propertyMap, portKey)`. A helper keeps the loop body as short as it is now and keeps the fallback rule in one place.

The code suggests another approach: read the default once with `MapUtils.getInt(propertyMap, DEFAULT_PORT, -1)` and treat -1 as "not set", as the timeouts are read with defaults. I reject that. The sentinel would quietly swallow a mistaken negative `defaultPort`, and a server would fall back to "required" and fail on its own key. That makes the real cause hard to spot. Using `containsKey` plus `getRequiredInt` means a present but bad `defaultPort`, such as -5 or 70000, reaches `InetSocketAddress`, which rejects ports outside 0 to 65535 with `IllegalArgumentException`, as the loop comment already says. There is no clamping and no range fallback for ports, unlike the timeouts. A wrong port is not something a default can repair.

An example with the new lines: `serverlist` is [primary, backup], `primary.host` is hostA, `primary.port` is 7000, `backup.host` is hostB, `defaultPort` is 7001, and there is no `backup.port`. Under the present code the first address is hostA:7000. Then `getRequiredInt(propertyMap, "backup.port")` finds nothing and construction fails. Under the new code the addresses are hostA:7000 and hostB:7001, in list order. Primary keeps its own port because its key is present. In a second example, the same map without `defaultPort` behaves exactly as today: primary resolves and backup fails on `backup.port`.

An edge case is a `<name>.port` key present with a null value. `containsKey` returns true, so the helper goes to `getRequiredInt` on that key. That is what happens today, probably a failure, and the shared port does not paper over an explicitly broken entry. A `defaultPort` entry with a null value behaves the same way. It is present, so `getRequiredInt` on it decides, and most likely it fails. Neither case differs from how other required keys in this map are handled.

The helper is static and takes the raw `Map` the constructor already takes, so there are no new generics warnings beyond those the file already has. It must sit inside the class. I place it right after the map constructor it serves.

For the array-based path, the existing constructor takes `String[] hosts` and `int[] ports` and returns early, leaving `socketAddresses` null, if `CommonUtils.isNonNull(hosts)` or `CommonUtils.isNonZero(ports)` fails or the lengths differ. A caller with one port has to build a filled array to match the hosts. I add an overload taking `String[] hosts, int port` plus the three settings. It delegates through `this(...)` to the existing constructor, passing a ports array built by a static helper that fills an array of `hosts.length` with the port using `Arrays.fill`. Delegating means the new constructor goes through exactly the same checks and the same early return. Whatever `isNonZero` decides about the array, probably including rejecting a zero port, applies here as well. When `hosts` is null the helper returns null instead of touching `hosts.length`. The existing null check then ends construction early, as it would for a null `hosts` today.

The overload does not clash with the existing ones. It differs from the `int[]` version in the second parameter type and from the `InetSocketAddress[]` version in arity. The calls under uses go through the map constructor and the getters, none of which change signature or result for existing inputs. `PoolableSocketFactory` still reads the same four getters.

Comments have to follow. The file header says the other two constructors take values as given. With a fourth constructor that becomes "the other constructors". The header also gains a clause on the shared port. The `serverlist` comment in the map constructor currently implies both keys are always read. I extend it to say a missing `.port` falls back to `defaultPort` when that key exists, and that the port is still required otherwise. The new constant gets a one-line comment, like the key names it sits beside. `Arrays` needs an import next to the `java.net` and `java.util.Map` imports.

Tests should cover these cases:
- A map where every server has its own port, with and without `defaultPort`, gives identical addresses.
- A server missing its port picks up `defaultPort` while its neighbour keeps its explicit one.
- A missing port with no `defaultPort` fails as it does now.
- A `defaultPort` of 70000 makes `InetSocketAddress` throw `IllegalArgumentException`.
- The new array overload gives the same addresses as the `int[]` constructor with a filled array.
- A null `hosts` leaves `getSocketAddresses()` null while the timeouts and retries are set.

I leave the timeout and retry handling as it is. The shared port is a separate concern, and its key sits beside the existing per-server suffixes.

@@ -1,8 +1,8 @@
 /*
  * Holds the socket factory's connection settings: two timeouts, a retry count and the list of
  * server addresses. The map constructor applies defaults and range fallbacks and builds one
- * address per named server. The other two constructors take their values as given, without those
- * checks.
+ * address per named server, taking its port from a shared defaultPort entry when the server has
+ * no port of its own. The other constructors take their values as given, without those checks.
  */
 package com.quateren.pool.config;
 
@@ -10,6 +10,7 @@
 import com.quateren.util.MapUtils;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Map;
 
 public class SocketFactoryConfig {
@@ -23,6 +24,8 @@
     public static final String SERVER_LIST = "serverlist";
     public static final String HOST_SUFFIX = ".host";
     public static final String PORT_SUFFIX = ".port";
+    // Optional port used for every server in serverlist that has no <name>.port entry of its own.
+    public static final String DEFAULT_PORT = "defaultPort";
 
     protected int connectionTimeout;
     protected int socketTimeout;
@@ -48,7 +51,8 @@
 
         // Each name in serverlist is a prefix for two further keys. For example, serverlist
         // [primary, backup] reads primary.host, primary.port, backup.host and backup.port, giving
-        // two addresses in list order.
+        // two addresses in list order. A missing <name>.port falls back to defaultPort when that
+        // key is present; without either, the server's own port is still required.
         String [] serverList = MapUtils.getRequiredStringArray(propertyMap, SERVER_LIST); 
         socketAddresses = new InetSocketAddress[serverList.length];
         for (int i = 0; i < serverList.length; i++) {
@@ -57,8 +61,18 @@
             // InetSocketAddress tries to resolve the host name here and rejects ports outside 0 to
             // 65535 with IllegalArgumentException.
             socketAddresses[i] = new InetSocketAddress(MapUtils.getRequiredString(propertyMap, hostKey),
-                    MapUtils.getRequiredInt(propertyMap, portKey));
+                    resolvePort(propertyMap, portKey));
         }
+    }
+
+    /**
+     * Returns the port stored under portKey. Only when that key is absent and defaultPort is
+     * present is the shared port used instead; otherwise portKey stays required.
+     */
+    private static int resolvePort(Map propertyMap, String portKey) {
+        if (!propertyMap.containsKey(portKey) && propertyMap.containsKey(DEFAULT_PORT))
+        	return MapUtils.getRequiredInt(propertyMap, DEFAULT_PORT);
+        return MapUtils.getRequiredInt(propertyMap, portKey);
     }
 
     /**
@@ -85,6 +99,22 @@
         for (int i = 0; hosts != null && i < hosts.length; i++) {
             this.socketAddresses[i] = new InetSocketAddress(hosts[i], ports[i]);
         }
+    }
+
+    /**
+     * Uses the same port for every host. The checks and the early return of the hosts and ports
+     * constructor apply unchanged, so a null hosts array leaves socketAddresses null.
+     */
+    public SocketFactoryConfig(String[] hosts, int port, int connectionTimeout, int connectionRetries, int socketTimeout) {
+        this(hosts, fillPorts(hosts, port), connectionTimeout, connectionRetries, socketTimeout);
+    }
+
+    private static int[] fillPorts(String[] hosts, int port) {
+        if (hosts == null)
+        	return null;
+        int[] ports = new int[hosts.length];
+        Arrays.fill(ports, port);
+        return ports;
     }
 
     public InetSocketAddress[] getSocketAddresses() {
